The ranking screen only loads the ranking once, when it opens. After the user earns points elsewhere and comes back, the ranking still shows the old numbers. Simply asking for it again would not be enough either: each response appends its rows after the previous ones, so the list would fill with duplicates. A shorter or empty response would also leave earlier podium entries on screen. The ranking should reload whenever the screen returns to the foreground, and each response should fully replace what is shown, both on the podium and in the list below it.

Today the ranking is requested exactly once, from initData, through mPresenter.getIntegralRank(). The screen then answers in onGetIntegralRank. It sets the user's own points and place, makes up to three podium slots visible and fills them, and appends everything after the third entry to listBeans. listBeans is the same list object the adapter was built with. Nothing requests the ranking again while the activity lives. The only way to see fresh points is to leave the screen and open it again. The screen is reached from a tap in the integral list, so a user who earns points and navigates back lands on a stale ranking.

The handler cannot simply be called again. It carries state from one call to the next in two places. First, listBeans is never cleared, and the comment above the addAll says so outright: each call adds to whatever earlier calls put there. Second, podium slots are only ever switched to VISIBLE inside the loop. Nothing switches them back. A slot filled by an earlier response keeps its avatar, nickname and points even when a later response does not reach that slot. When the list is null or empty, the whole if block is skipped and every earlier row and slot stays as it was.

Take two responses of 10 entries each, where the second one arrives after the user returns to the screen. Under the present lines the first gives listBeans 7 entries. The second runs subList(3, 10) again and appends another 7, so the adapter shows 14 rows with every name listed twice. Now let the second response carry only 2 entries. Slots 0 and 1 are refreshed, but slot 2 still shows the third-placed user from the first response. The 7 old rows also stay below, because nothing is added and notifyDataSetChanged is never reached.

So there are two parts, and they only make sense together. The ranking has to be requested again when the screen comes back, and onGetIntegralRank has to treat each response as the full truth. I start with the second part, because reloading without it makes things worse.

For the handler, the clean approach is to reset at the top of every call. A small helper hides all three slots and blanks their nickname, points and avatar. It replaces the loop in initView that only hid them, so both places share one definition of an empty podium. After resetting the podium, the handler clears listBeans. The rest of the handler then fills what the response holds, exactly as now. I blank the texts and set the avatar drawable to null as well as hiding the slot. An invisible slot with stale content is harmless now, but it would show for a moment if a later change ever made slots visible before binding.

listBeans must be cleared, not reassigned. The class comment already warns that the adapter holds the very list object created in initView. A new ArrayList would cut the adapter off from every later response. clear followed by addAll keeps that sharing intact. I update the class and field comments so they describe replacement instead of appending.

notifyDataSetChanged also has to move. At present it sits inside the size check, which was fine when rows could only be added. Once the list is cleared on each response, a response with three entries or fewer removes rows without adding any. The adapter has to hear about that too. So the call moves to the end of the handler and runs every time. I pull the four lines that fill one podium slot into a second helper, which takes the slot index and the entry. The loop keeps its Math.min(3, list.size()) bound and its comment, which stays true: with 2 entries, slots 0 and 1 are filled and slot 2 stays invisible.

For the reload I override onResume. It calls super and asks the presenter for the ranking again, but only from the second resume on. initData is probably called during creation, before the first onResume. Without a guard, opening the screen would send two identical requests back to back. A boolean field that starts false and is set after the first onResume covers this. I considered requesting only in onResume and dropping the call from initData. But initData is the base class's hook for the first load, and the rest of the app probably relies on that order, so I leave it alone. I also considered a flag that blocks a request while another is still outstanding. Nothing tells the screen when a request fails, so such a flag could stay set for good and stop every later reload. A duplicate request is harmless now that each response fully replaces the view.

Here are the same examples under the new lines. Two 10-entry responses: after the first, listBeans holds 7 entries and three slots are visible. The second clears and hides everything, then fills the same three slots and 7 rows again, so the adapter shows 7, not 14. A 2-entry second response hides slot 2, fills slots 0 and 1, and leaves listBeans empty. The notify at the end makes the adapter drop the old rows. A null or empty list now leaves all three slots hidden and no rows, instead of freezing the previous ranking. tvIntegral and tvRankNum are set from the response as before in every case.

A few edge cases remain. A rotation recreates the activity, so the flag starts false again and initData does the first load, as today. A brief trip to a system dialog also counts as a resume and triggers a reload. That costs one request and shows the same data. Responses that arrive out of order could, in theory, let an older ranking overwrite a newer one. Both reflect server state from moments apart, so I accept that.

Nothing outside this class needs to change. The presenter call is the same one initData already makes. The generated view binding keeps its constructor, because the bound fields are untouched. The integral list still opens the screen with a plain startOtherActivity. The adapter keeps receiving the same list object, now refilled rather than grown.

A test should drive onGetIntegralRank directly. Feed it two 10-entry beans in a row and check that the adapter reports 7 items and the three slots are visible. Then feed a 2-entry bean and check that slot three is INVISIBLE and the adapter is empty. Then feed a bean with a null list and check that all slots are hidden. A lifecycle test should check that the first resume sends no extra request and that a later resume sends exactly one.

@@ -1,10 +1,11 @@
 /*
- * Shows the points ranking. initData requests it from the presenter, and onGetIntegralRank puts
- * the user's own points and place at the top. It then fills up to three podium slots from the head
- * of the returned list and hands the remaining entries to MyRankAdapter through listBeans. The
- * adapter holds the same listBeans object that onGetIntegralRank appends to, so listBeans must
- * stay the list created in initView. notifyDataSetChanged is what makes the adapter show the
- * appended rows.
+ * Shows the points ranking. initData requests it from the presenter, and it is requested again
+ * whenever the screen comes back to the foreground, so points earned elsewhere show up without
+ * reopening it. onGetIntegralRank puts the user's own points and place at the top, hides and
+ * blanks all three podium slots, then fills up to three of them from the head of the returned
+ * list and replaces the contents of listBeans with the remaining entries. The adapter holds the
+ * same listBeans object, so listBeans must stay the list created in initView and is cleared and
+ * refilled rather than reassigned. notifyDataSetChanged is what makes the adapter show the new rows.
  */
 package com.galririo.app.work.ui.home.activity;
 
@@ -53,19 +54,22 @@
 
     private MyRankAdapter adapter;
     /**
-     * Shared with the adapter from initView on; it starts empty and holds only entries from rank
-     * four down.
+     * Shared with the adapter from initView on; it starts empty and after each response holds only
+     * that response's entries from rank four down.
      */
     List<IntegralRankBean.ListBean> listBeans;
+    /**
+     * False until the first onResume has passed. The first request comes from initData, so only
+     * later returns to the screen ask for the ranking again.
+     */
+    private boolean resumedBefore;
 
     @Override
     protected void initView() {
         listBeans = new ArrayList<>();
         // All three slots start hidden, and only those that receive an entry are shown. A list
         // shorter than three therefore leaves the unused slots invisible.
-        for(LinearLayout layout : llLayouts){
-            layout.setVisibility(View.INVISIBLE);
-        }
+        resetPodium();
 
         mRvRank.setLayoutManager(new NoScrollLinearLayoutManager(this));
         adapter = new MyRankAdapter(this, listBeans);
@@ -75,6 +79,16 @@
     @Override
     protected void initData() {
         mPresenter.getIntegralRank();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already asked for the ranking.
+        if (resumedBefore) {
+            mPresenter.getIntegralRank();
+        }
+        resumedBefore = true;
     }
 
     @Override
@@ -92,27 +106,50 @@
         tvIntegral.setText(bean.getIntegral());
         tvRankNum.setText(String.format("第 %s 名", bean.getRanking()));
 
+        // Every response starts from a clean slate, so nothing from an earlier one lingers on the
+        // podium or in the list below it.
+        resetPodium();
+        listBeans.clear();
+
         List<IntegralRankBean.ListBean> list = bean.getList();
         if(list != null && list.size() > 0) {
             // The same index i picks the slot in all four view lists, which are ordered rank 1 to
             // 3. With 2 entries, slots 0 and 1 are filled and slot 2 stays invisible.
             for (int i = 0; i < Math.min(3, list.size()); i++) {
-                llLayouts.get(i).setVisibility(View.VISIBLE);
-                IntegralRankBean.ListBean item = list.get(i);
-                Glide.with(this).load(item.getAvatar()).into(ivAvatars.get(i));
-                tvNicknames.get(i).setText(item.getNickname());
-                tvIntegrals.get(i).setText(String.format("%s分", item.getIntegral()));
+                bindPodiumSlot(i, list.get(i));
             }
 
             // With 10 entries, subList(3, 10) passes the 7 entries after the podium to the
-            // adapter. listBeans is not cleared first, so each call adds to whatever earlier calls
-            // put there.
+            // adapter. listBeans was cleared above, so afterwards it holds exactly these entries.
             if (list.size() > 3) {
                 listBeans.addAll(list.subList(3, list.size()));
-                adapter.notifyDataSetChanged();
             }
+        }
+        // Always notify: even when nothing was added, rows from an earlier response may have been
+        // removed by the clear above.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides all three podium slots and blanks their contents, so a slot shows only what the
+     * latest response put there.
+     */
+    private void resetPodium() {
+        for (int i = 0; i < llLayouts.size(); i++) {
+            llLayouts.get(i).setVisibility(View.INVISIBLE);
+            ivAvatars.get(i).setImageDrawable(null);
+            tvNicknames.get(i).setText(null);
+            tvIntegrals.get(i).setText(null);
         }
     }
 
-
+    /**
+     * Shows podium slot {@code slot} (0 for rank 1) and fills it from {@code item}.
+     */
+    private void bindPodiumSlot(int slot, IntegralRankBean.ListBean item) {
+        llLayouts.get(slot).setVisibility(View.VISIBLE);
+        Glide.with(this).load(item.getAvatar()).into(ivAvatars.get(slot));
+        tvNicknames.get(slot).setText(item.getNickname());
+        tvIntegrals.get(slot).setText(String.format("%s分", item.getIntegral()));
+    }
 }
